The base activity keeps a flag for whether it is resumed, but a subclass has no way to make use of it. When a result arrives while the screen is paused, each activity must invent its own way to hold the work back or risk touching a screen that is not active. Activities should be able to hand over a piece of work from any thread and have it run on the main thread: immediately if the screen is resumed, otherwise in order after the next resume. Waiting work should be withdrawable, and should be dropped when the activity is destroyed.

The base class already tracks the thing that matters here. The private field resumed goes to true in onResume and back to false in onPause, yet those lines only assign it. Because the field is private, a subclass cannot consult it either. So the knowledge exists and does no work, while the common need it could serve, finishing something only when the screen is active, is left to each activity.

That need is ordinary. A background job completes while another screen covers this one, and its result wants to show a dialog or swap a fragment. Done while the activity is stopped, a fragment commit can fail because state has already been saved, and a dialog may appear at a moment nobody is looking. Dropping the result is no better, since the user returns to a screen that never updates. What is wanted is to keep the work and run it on return.

The smallest answer would be a getter for the flag. I decide against it, because it tells a subclass that now is a bad time without giving it anywhere to put the work, so every activity would still write its own list and its own flush. It also carries a naming trap: the platform Activity has a hidden final method called isResumed, and declaring one with the same signature here could break class loading on a device. Holding the work in the base class avoids both, so I add runWhenResumed and a private queue, pendingActions.

The next question is when to flush. The end of the base onResume looks natural, but a subclass normally calls super.onResume first and does its own refresh afterwards, so waiting work would run before that refresh. In a FragmentActivity the fragments are also brought to their resumed state during onPostResume, not before. I therefore flush in onPostResume, after the super call. By then the whole onResume chain and the fragments are done.

That choice affects the flag. If resumed still turned true in onResume, work handed in from a subclass's onResume would run immediately, ahead of the fragments, while work that had waited since the pause would run later. Two meanings of ready would exist side by side. Moving the assignment to onPostResume, just before the flush, leaves one meaning, and the field's comment has to say onPostResume instead of onResume.

The other end needs the same care. Today onPause calls super.onPause first and sets resumed to false afterwards, and FragmentActivity pauses its fragments inside that super call. A fragment handing in work from its own onPause would then find the flag still true, and the work would run in the middle of pausing. Clearing the flag before the super call closes that window. While the field was only written, the order made no difference; once it decides something, it does.

Take an activity that is paused, so resumed is false, and let a result A and then a result B arrive. Under the present lines there is nowhere to put them: onResume sets the flag, writes its log line and does nothing more. With the new lines both calls find resumed false and the queue goes from empty to A, B. On return, onPostResume sets resumed to true and runs A and then B, leaving the queue empty. The onResume log line is still written as before.

Now take the resumed case. With resumed true and an empty queue, a call from the main thread runs the action before runWhenResumed returns. If A is being flushed while B still waits, and A hands in C, the queue is not empty, so C is placed behind B and the order is A, B, C. Without the emptiness check C would overtake B. Each action is taken off the queue before it runs, so handing in more work from inside an action is safe and nothing runs twice.

Results often come from worker threads, so I route the request through runOnUiThread. It runs directly when the caller is already on the main thread and posts otherwise, which keeps the queue and the flag on one thread without any locking. The price is that a call from a worker returns before the action has run, even on a resumed screen. The method's comment allows calls from any thread and promises that actions run on the main one.

Waiting work can also go stale, for instance when the request behind it is abandoned. cancelWhenResumed takes the same Runnable and removes every waiting occurrence, not just the first, because a caller who withdraws an action does not want a second copy to survive. It uses the same thread hop, so a worker that hands in an action and then withdraws it has both requests handled in that order. An action that has already run is unaffected, and withdrawing one that never waited does nothing.

When the activity is destroyed, onDestroy empties the queue after its super call, so anything a fragment hands in during its own teardown goes too. Work that arrives later still enters the queue, but this instance does not resume again, so it never runs. I do not try to carry actions over to a recreated activity: a Runnable cannot go into a saved bundle, and it usually captures the old instance. The comment states that limit, so work that must outlive the screen should be kept elsewhere.

Existing activities should notice nothing. The main activity calls register from onCreate and overrides getSystemService, and neither depends on the flag. A test should pin down that an action handed in while paused does not run until onPostResume, that A and B keep their order, that C lands behind a waiting B, and that a fragment's onPause cannot trigger an immediate run. It should also cover withdrawal of an action queued twice, a call from a worker thread, and destruction with work still waiting.

@@ -3,7 +3,8 @@
  * title bar, locks portrait orientation and sets the soft-keyboard mode. System service lookups
  * first consult the application's ServiceContainer, so services registered there override the
  * platform ones by name. It also lets an activity register a callback with the application
- * context.
+ * context. Work handed to runWhenResumed waits while the activity is not resumed and runs in order
+ * after the next resume; whatever still waits when the activity is destroyed is dropped.
  */
 package com.solsabex.framework.app.activity;
 
@@ -21,6 +22,10 @@
 import com.solsabex.framework.service.ServiceLocator;
 import com.solsabex.framework.utils.BaseApp;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 /**
  * @ClassName: BaseActivity
  * @Description: Activity base class
@@ -30,9 +35,13 @@
 
     private boolean baseContextAttached = false;
     /**
-     * True between onResume and onPause.
+     * True between onPostResume and onPause.
      */
     private boolean resumed = false;
+    /**
+     * Actions waiting for the next resume, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,20 +71,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
         log(getClass().getSimpleName() + "|msg:" + "onResume");
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the onResume of every subclass has finished and the fragments are resumed too.
+        resumed = true;
+        runPendingActions();
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared first, because the super call pauses the fragments and they may hand in actions.
+        resumed = false;
         super.onPause();
-        resumed = false;
         log(getClass().getSimpleName() + "|msg:" + "onPause");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingActions.clear();
         log(getClass().getSimpleName() + "|msg:" + "onDestroy");
     }
 
@@ -117,4 +135,45 @@
         // Hands this activity and its callback to the application context.
         BaseApp.getAppContext().setActivityHelper(this, activityCallback);
     }
+
+    /**
+     * @Description: Run an action while the activity is resumed
+     * Runs it at once if the activity is resumed already, otherwise after the next resume. Waiting
+     * actions run once each on the main thread, in the order they were handed in. They are dropped
+     * when the activity is destroyed and do not pass to a recreated one. Any thread may call this.
+     */
+    public void runWhenResumed(final Runnable action) {
+        // Runs directly on the main thread; a call from another thread is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While earlier actions still wait, line up behind them to keep the order.
+                if (resumed && pendingActions.isEmpty()) {
+                    action.run();
+                } else {
+                    pendingActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * @Description: Withdraw an action that still waits for the next resume
+     * Removes every waiting occurrence. An action that has already run is not affected.
+     */
+    public void cancelWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.removeAll(Collections.singleton(action));
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it may hand in further actions itself.
+        while (resumed && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+    }
 }
